Once a pair of level names has a stored history, there is no way to forget it. Clearing the toggle list removes only the list entries. The two remembered values stay behind, so nextBoolean keeps repeating or flipping on that old history, and with first_run it keeps returning the last value. A "start over" from the level setup cannot get the fresh random behaviour of a new install. Clearing the list should optionally also forget the history of every listed pair. It should also be possible to forget the history of a single pair while keeping it registered.

The class keeps two integers per uid in its own preferences file: the last value under "prev_rnd_" plus the uid, and the one before that under "prev_prev_rnd_" plus the uid. setPrevRND shifts the old last value into the second slot before writing the new one. nextBoolean reads both slots, with -1 meaning nothing stored. Only when both are -1 does it return the fresh draw unconditionally. Otherwise the stored values decide: with first_run it repeats prev_rnd, with only one value it flips it, with two equal values it flips, and with two different values it draws.

clearLevelsToggle reads the "levels_toggle" count, writes null over each indexed uid and level-name key, and resets the count to 0. The file header says plainly that it leaves the history keys in place, and the method only touches the indexed keys. So after a clear, the next nextBoolean for the same pair registers it again with setLevelsToggle and finds the old prev_rnd and prev_prev_rnd untouched. There is no public way to delete them. The getters are private, and setPrevRND only writes values over them. It can never remove them.

Take the pair the level setup uses, "t_ravn_a" and "t_ravn_b", whose uid is "t_ravn_a_t_ravn_b". The caller calls nextBoolean and then stores the result with setPrevRND as 1 or 0. Suppose two runs both stored 1, so both slots hold 1. After clearLevelsToggle today, nextBoolean with first_run false reaches the prev_rnd == prev_prev_rnd branch and returns false. With first_run true it returns true. The pair never goes back to the first branch, where the draw is returned as is. With the new option, clearing with history removes both keys. Both getters then give -1, and the next call returns the draw whether first_run is set or not.

I keep clearLevelsToggle(Context) exactly as it is and add clearLevelsToggle(Context, boolean clearHistory). The one-argument form delegates with false, so existing callers see no change. I considered changing the old method to always wipe history. That would silently alter what current callers get, and the header documents the present behaviour as intended, so the choice belongs to the caller.

For the single-pair case I add resetHistory(Context, levelname1, levelname2). It takes level names rather than a uid because nextBoolean takes level names and builds the uid itself. Taking a raw uid would invite callers to rebuild the join by hand with the risk of getting it slightly wrong. resetHistory removes both history slots and leaves the list entry alone, so the pair stays registered and a later clear with history still reaches it.

Both new paths must delete exactly the keys setPrevRND writes and the getters read. Today those prefixes are spelled out as literals in four places. With removal added, they would be spelled in six. I pull them into two private constants, KEY_PREV_RND and KEY_PREV_PREV_RND, and use them in setPrevRND, both getters and the removal helper. The strings stay character for character "prev_rnd_" and "prev_prev_rnd_", so saved data written by earlier builds is still found and still removed.

The uid join in nextBoolean moves into a private makeUid, which resetHistory also uses. The example comment moves with it, since it describes the join. nextBoolean computes the same uid as before: "a" and "b" still give "a_b".

Removal itself goes through a private removeHistory(editor, uid) that calls editor.remove on both keys and leaves the commit to the caller. clearLevelsToggle can then queue the history removals in the same editor as the null writes for the indexed entries and the count reset, and commit once. resetHistory opens its own editor and commits, so like setPrevRND its effect is visible to an immediately following nextBoolean.

In the clearing loop, the uid has to be read from "levels_toggle_uid" plus i before the existing null write queues that entry's removal. Reading from spref rather than the editor is enough, because pending edits do not show in spref until commit. I read it with a null default and skip removal when the entry is missing. getLevelsToggle uses "" as its default, but removing "prev_rnd_" with nothing appended is pointless, and a null default makes the missing case explicit. The whole body stays inside the existing try/catch that swallows exceptions, so a failure behaves as it does now: silently nothing.

One limit follows directly from using the list as the source of uids. History written for a uid that was never registered, or whose entry was already dropped by an earlier plain clear, is not reached by clearLevelsToggle with history. I say so in the method's comment and leave that case to resetHistory. The program's own caller registers through nextBoolean before it calls setPrevRND, so for it every uid with history is listed as long as the list has not been cleared without history first.

I also considered having resetHistory drop the pair from the list. The list rebuild in setLevelsToggle rewrites every index, and removing one entry from the middle would mean compacting the indices. That is more than forgetting history requires, and it would make resetHistory and the list-wide clear overlap in confusing ways.

Tests should pin several things. After two setPrevRND calls and clearLevelsToggle(context, true), getLevelsToggle returns an empty list and the preferences hold neither "prev_rnd_t_ravn_a_t_ravn_b" nor "prev_prev_rnd_t_ravn_a_t_ravn_b". The same setup with clearLevelsToggle(context) keeps both keys with their values. After resetHistory for the pair, the list still has its single entry while both history keys are gone. With first_run true, nextBoolean no longer simply repeats the stored value, which is best checked through the key absence rather than through the random result.

Finally the header comment is no longer accurate once clearing can drop history. I rewrite its last sentence to say that clearLevelsToggle empties the list and, on request, the history of the listed pairs, and that resetHistory forgets one pair's history while keeping it listed.

@@ -2,8 +2,9 @@
  * Keeps a short history per pair of level names in a private SharedPreferences file and uses it to
  * bias boolean draws so that one value does not keep repeating. nextBoolean registers the pair in
  * an indexed list, reads the last two values stored by setPrevRND for that pair, and either
- * repeats, flips or draws at random. clearLevelsToggle empties the list but leaves the history
- * keys in place.
+ * repeats, flips or draws at random. clearLevelsToggle empties the list and, when asked to, also
+ * drops the history of every listed pair; resetHistory drops the history of a single pair while
+ * keeping it listed.
  */
 package world.easysolution.engine.utils;
 
@@ -18,6 +19,11 @@
 
     private static final String PREF_NAME = "special_random";
     /**
+     * Key prefixes of the two history slots; the uid of the pair is appended to each.
+     */
+    private static final String KEY_PREV_RND = "prev_rnd_";
+    private static final String KEY_PREV_PREV_RND = "prev_prev_rnd_";
+    /**
      * One generator shared by every call.
      */
     private static Random random = new Random();
@@ -30,29 +36,56 @@
         int prevrnd = getPrevRND(context, uid);
         SharedPreferences spref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = spref.edit();
-        editor.putInt("prev_rnd_"+uid, prev_rnd);
-        editor.putInt("prev_prev_rnd_"+uid, prevrnd);
+        editor.putInt(KEY_PREV_RND + uid, prev_rnd);
+        editor.putInt(KEY_PREV_PREV_RND + uid, prevrnd);
         // commit writes synchronously, so a following nextBoolean sees the new values.
         editor.commit();
     }
 
     private static int getPrevRND(Context context, String uid) {
         SharedPreferences spref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-        return spref.getInt("prev_rnd_"+uid, -1);
+        return spref.getInt(KEY_PREV_RND + uid, -1);
     }
 
     private static int getPrevPrevRND(Context context, String uid) {
         SharedPreferences spref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-        return spref.getInt("prev_prev_rnd_" + uid, -1);
+        return spref.getInt(KEY_PREV_PREV_RND + uid, -1);
+    }
+
+    /**
+     * Queues removal of both history slots of uid on editor; the caller commits. Afterwards both
+     * getters give -1 again for uid.
+     */
+    private static void removeHistory(SharedPreferences.Editor editor, String uid) {
+        editor.remove(KEY_PREV_RND + uid);
+        editor.remove(KEY_PREV_PREV_RND + uid);
     }
 
     public static void clearLevelsToggle(Context context) {
+        clearLevelsToggle(context, false);
+    }
+
+    /**
+     * Empties the list of registered pairs. With clearHistory set, the two history slots of every
+     * listed pair are removed as well, so the next nextBoolean for such a pair draws at random as
+     * on a fresh install. History stored for a uid that is not in the list is left alone; use
+     * resetHistory for such a pair.
+     */
+    public static void clearLevelsToggle(Context context, boolean clearHistory) {
         try {
             SharedPreferences spref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
             int count = spref.getInt("levels_toggle", 0);
 
             SharedPreferences.Editor editor = spref.edit();
             for (int i = 0; i < count; i++) {
+                if (clearHistory) {
+                    // Read before the entry is nulled below; pending edits are not visible in
+                    // spref until commit.
+                    String uid = spref.getString("levels_toggle_uid" + i, null);
+                    if (uid != null) {
+                        removeHistory(editor, uid);
+                    }
+                }
                 // Writing null with putString removes the key, so no stale indexed entries remain
                 // once the count is reset.
                 editor.putString("levels_toggle_uid" + i, null);
@@ -115,9 +148,25 @@
         editor.commit();
     }
 
+    /**
+     * Forgets the stored history of the pair levelname1, levelname2 while keeping the pair in the
+     * list, so the next nextBoolean for it draws at random, whether first_run is set or not.
+     */
+    public static void resetHistory(Context context, String levelname1, String levelname2) {
+        SharedPreferences spref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = spref.edit();
+        removeHistory(editor, makeUid(levelname1, levelname2));
+        // commit writes synchronously, so a following nextBoolean sees the cleared slots.
+        editor.commit();
+    }
+
+    private static String makeUid(String levelname1, String levelname2) {
+        // For example "a" and "b" give the uid "a_b".
+        return levelname1 + "_" + levelname2;
+    }
+
     public static boolean nextBoolean(Context context, String levelname1, String levelname2, boolean first_run) {
-        // For example "a" and "b" give the uid "a_b".
-        String uid = levelname1+"_"+levelname2;
+        String uid = makeUid(levelname1, levelname2);
         setLevelsToggle(context, uid, levelname1, levelname2);
 
         int prev_rnd = getPrevRND(context, uid);
